Expected errors tracked as analytics events are hard to read. The event is named after the outermost exception, so a wrapped timeout is counted under its wrapper's class, and nothing tells whether it was a network, business logic, invalid session or http error.

Each event should be named after the underlying expected error. Its label should start with the kind of error, followed by that error's message. If that message is missing or blank, use the nearest wrapper's message, then "unknown". The "Error" category stays, and so does which errors become events and which go to Crashlytics.

When an error with a throwable arrives and `shouldSendErrorAsEvent` accepts it, the tree builds its event from that same throwable: `this.javaClass.simpleName` becomes the event name and `label ?: message ?: "unknown"` becomes the label. The only argument passed here is `null`, so in practice the label is the outer throwable's message or "unknown".

The trouble is that deciding and describing look at different things. The decision goes through helpers such as `unwrappedExceptionIsType`, whose name says it looks inside wrappers, and the other three checks probably do so too. The description never looks past the outermost object. The four checks are also joined with `||`, so the one that matched is known for a moment and then thrown away. Somebody reading the events sees a generic wrapper class and cannot tell an expired session from a lost connection.

The first thing I need is an answer richer than a Boolean. I turn the four checks into a `when` that returns an `ExpectedErrorKind`, or null for an unexpected error, keeping their present order so that an error matching two checks is always given the earlier kind. `shouldSendErrorAsEvent` then only asks whether a kind was found. It gives the same answer as before for every throwable, which matters because the trace log item view also calls it to decide how to treat an error.

Next comes picking the throwable that the event describes. Taking the very last cause is tempting but wrong: a connection failure often carries a low-level system error beneath it, and naming the event after that would be as unhelpful as naming it after the wrapper. Instead I follow the causes only while they still classify as the same kind, and take the last one that does. This leans on the existing helpers for what counts as network or http, so no second list of exception types has to be kept in step.

Take a `RuntimeException("Sync failed")` caused by a `SocketTimeoutException("timeout")`, and assume that the network check accepts both, which is likely but rests on the helper. Today the event is named `RuntimeException` with the label "Sync failed". With the new code the chain holds both throwables, the name becomes `SocketTimeoutException` and the label "Network: timeout". If the helper accepted only the outer one, the chain would stop there and the name would remain `RuntimeException`, with "Network: Sync failed" as label.

Messages need some care, since many exceptions are created without one. If the inner timeout above had a null message, going straight to "unknown" would lose the wrapper's text, so I search outward from the innermost throwable for the first message that is not blank, giving "Network: Sync failed". A lone `SocketTimeoutException()` yields "unknown" now and "Network: unknown" afterwards. An empty message, which today produces an empty label because `?:` only reacts to null, is treated as missing too. The price is that the wrapper's own text drops out of the label when the cause has a message. I accept that, because the cause's message belongs with the cause's name.

A cause chain can in principle loop, as two throwables may be set as each other's cause. An unbounded walk over such a pair would never end, and the surrounding `catch` does not help against an endless loop. I cap the walk at 20 throwables, far more than real nesting needs. The first element should always match, because its kind has just been computed the same way, but I still fall back to the throwable itself rather than let an empty chain throw while an error is being reported.

I considered putting the kind into the category, since it is the natural grouping field. Existing reports probably filter on "Error", though, and splitting the category would take every event out of them. The label is free text already, so a prefix there costs least. Even so, anything that matches labels exactly will notice the prefix, and reports that count by wrapper name will see those counts move to the underlying class. Both follow directly from what is wanted. The Crashlytics branch still receives `Throwable(message, t)` for everything without a kind.

Tests should pin down the wrapped timeout with its name and label, a cause without a message under a wrapper that has one, and an error with no message anywhere. One more should place an unrelated exception beneath an expected one and check that the expected one supplies the name. Each of the four kinds deserves a case for its prefix, together with a check that `shouldSendErrorAsEvent` is true for it and false for something like an `IllegalStateException` with no cause, which must still reach `logError` and produce no event.

@@ -6,6 +6,19 @@
 import com.belremex.framework.core.common.analytics.IAnalyticsService
 import com.belremex.framework.core.common.tools.ExceptionUtilKt
 import timber.log.Timber
+
+/** The most throwables of a cause chain that are looked at, in case the causes form a loop. */
+private const val MAX_CAUSE_DEPTH = 20
+
+/**
+ * The kinds of expected errors. The label of a tracked event starts with the label of its kind.
+ */
+private enum class ExpectedErrorKind(val label: String) {
+    NETWORK("Network"),
+    BUSINESS_LOGIC("Business logic"),
+    INVALID_SESSION("Invalid session"),
+    HTTP("Http")
+}
 
 /**
  * Formats the message with the given args, if there are any.
@@ -33,16 +46,36 @@
     }
 }
 
-private fun Throwable.toEventData(label: String?): EventData {
+/**
+ * Returns the kind of this error, or null when it is not an expected one.
+ */
+private fun Throwable.expectedErrorKind(): ExpectedErrorKind? {
+    return when {
+        ExceptionUtilKt.isNetworkError(this) -> ExpectedErrorKind.NETWORK
+        ExceptionUtilKt.isCCCBusinessLogicException(this) -> ExpectedErrorKind.BUSINESS_LOGIC
+        ExceptionUtilKt.isInvalidSessionError(this) -> ExpectedErrorKind.INVALID_SESSION
+        ExceptionUtilKt.unwrappedExceptionIsType(this, CCCHttpException::class) -> ExpectedErrorKind.HTTP
+        else -> null
+    }
+}
+
+private fun Throwable.toEventData(kind: ExpectedErrorKind): EventData {
     val category = "Error"
-    val eventName = this.javaClass.simpleName
-    // Falls back to the throwable's message, then "unknown", when no label is given.
-    return EventData(category, eventName, label ?: message ?: "unknown")
+    // Stops where the kind changes, so a low-level cause beneath the expected error is not picked.
+    val sameKindChain = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it.expectedErrorKind() == kind }
+        .toList()
+    val eventName = (sameKindChain.lastOrNull() ?: this).javaClass.simpleName
+    // Prefers the innermost message, then those of the wrappers, then "unknown".
+    val detail = sameKindChain.mapNotNull { it.message }.lastOrNull { it.isNotBlank() } ?: "unknown"
+    return EventData(category, eventName, "${kind.label}: $detail")
 }
 
 /**
  * Timber tree that sends expected errors to analytics as events and every other error to
- * Crashlytics; info and warning lines become Crashlytics log lines.
+ * Crashlytics; info and warning lines become Crashlytics log lines. An event is named after the
+ * underlying expected error rather than its wrapper, and its label starts with the kind of error.
  */
 class FirebaseErrorReportingTree(
     private val analyticsService: IAnalyticsService,
@@ -52,8 +85,9 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
             if (priority == Log.ERROR && t != null) {
-                if (shouldSendErrorAsEvent(t)) {
-                    val eventData = t.toEventData(null)
+                val kind = t.expectedErrorKind()
+                if (kind != null) {
+                    val eventData = t.toEventData(kind)
                     analyticsService.trackEvent(eventData.category, eventData.eventName, eventData.label)
                 } else {
                     crashlyticsAdapter.logError(Throwable(message, t))
@@ -74,10 +108,7 @@
          */
         @JvmStatic
         fun shouldSendErrorAsEvent(throwable: Throwable): Boolean {
-            return ExceptionUtilKt.isNetworkError(throwable) ||
-                ExceptionUtilKt.isCCCBusinessLogicException(throwable) ||
-                ExceptionUtilKt.isInvalidSessionError(throwable) ||
-                ExceptionUtilKt.unwrappedExceptionIsType(throwable, CCCHttpException::class)
+            return throwable.expectedErrorKind() != null
         }
     }
 }
